The helper that opens the built-in Add Contact screen can only pre-fill a name, a primary number and a landline number. Anyone who also holds an email address for the contact has to make the user type it in by hand, or build the insert intent themselves. Callers should be able to pass an optional email address and have it pre-filled, with surrounding whitespace ignored and blank values left out. Existing calls with the current four arguments must behave exactly as they do now.

Today `addContact` builds an `ACTION_INSERT` intent typed as `ContactsContract.Contacts.CONTENT_TYPE`. It always sets the NAME extra, even when the name is null or empty. It sets `SECONDARY_PHONE` and `PHONE` only when those strings are non-empty according to `TextUtils.isEmpty`. Then it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing else reaches the contact editor, so an email address the app already holds cannot be carried over. The contacts insert contract already defines an `EMAIL` extra on `ContactsContract.Intents.Insert`, the same class this method uses for the name and phone extras. The gap is purely on our side.

The current four-argument signature is public, and other code may call it. Its behaviour has to stay identical, so I won't change its parameters. I'll add a five-argument overload that takes an extra `emailAddress`. The original method becomes a one-line delegate that passes null for the email. All of the intent building then lives in one body, and the four-argument path cannot drift from the five-argument one.

I also considered using a builder or a map of extras so callers could pre-fill any field of the contact editor. That would be far more API than this class has anywhere else. Every other helper here is a plain static method with positional arguments, so one extra positional parameter fits the existing style. Pre-filling the email under the secondary-phone extra is not an option either, since the contract keeps them separate.

The email extra gets the same rule as the phone extras: it is only added when there is something to add. One wrinkle is whitespace. An address copied from a form field may have leading or trailing spaces, and a string of only spaces is not empty to `TextUtils.isEmpty`. I'll trim the value first, guarding against null, and then apply the emptiness check to the trimmed string. A null, empty or all-blank email therefore adds no extra, and a padded address is passed through without its padding. I won't trim the phone numbers. Their current handling is something existing callers depend on, and this task is only about the email.

The order of the extras in the bundle does not matter to the receiving activity. Still, I'll put the email block after the phone block so the existing sequence of `putExtra` calls stays as it is. The flag and `startActivity` call at the end are unchanged.

The inline comment above the NAME extra currently says the phone extras are the ones added only when non-empty. Once the email exists, that is incomplete, so it should mention the email too and note that the email is trimmed first. The new overload also needs its own javadoc listing all five parameters. It should state that a null or blank email leaves the field empty, because that is what callers need to know before relying on it.

Some examples. `addContact(ctx, "Ann", "0400 111", null)` today produces an intent with NAME "Ann" and PHONE "0400 111" and no SECONDARY_PHONE. Afterwards the call goes through the delegate with a null email and produces exactly the same two-extra result, with no EMAIL key at all. A call to the new overload with name "Ann", phone null, landline "9555 0000" and an email consisting of a valid address surrounded by two spaces gives NAME "Ann", SECONDARY_PHONE "9555 0000" and EMAIL set to the address without the spaces. With an email of "   ", no EMAIL key is added, just as an empty phone string adds no PHONE key.

Nothing else in the class needs to change. `dial`, `sendSms`, `cleanPhoneNumber` and `hasTelephony` are independent of contact insertion. The form code that uses this class calls dial and SMS helpers and the telephony check, not the contact helper, so it is unaffected either way. The new overload needs no new import, because `ContactsContract` and `TextUtils` are already imported and used here.

A test should build the intent through a context whose `startActivity` captures its argument, and check four things. First, the four-argument call yields no EMAIL extra. Second, the five-argument call with a padded address yields the trimmed value under `ContactsContract.Intents.Insert.EMAIL`. Third, null, empty and whitespace-only emails all leave the key absent. Fourth, NAME, PHONE, SECONDARY_PHONE, the content type, the insert action and `FLAG_ACTIVITY_NEW_TASK` stay the same in every case.

@@ -40,11 +40,26 @@
      */
     public static void addContact(Context context, String contactName, String phoneNumber,
                                   String landlineNumber) {
+        addContact(context, contactName, phoneNumber, landlineNumber, null);
+    }
+
+    /**
+     * Launches the phone's built in Add Contact screen, specifying the contact name, phone
+     * numbers and, optionally, an email address.
+     * @param context the Android application context
+     * @param contactName the contacts name
+     * @param phoneNumber the primary phone number of the contact
+     * @param landlineNumber the secondary phone number of the contact
+     * @param emailAddress the email address of the contact; surrounding whitespace is ignored,
+     *                     and a null or blank value leaves the email field empty
+     */
+    public static void addContact(Context context, String contactName, String phoneNumber,
+                                  String landlineNumber, String emailAddress) {
 
         Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
         addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        // The name is always set, even when null or empty; the phone extras are added only when
-        // non-empty.
+        // The name is always set, even when null or empty; the phone and email extras are added
+        // only when non-empty, the email after trimming surrounding whitespace.
         addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
 
         if (!TextUtils.isEmpty(landlineNumber)) {
@@ -53,6 +68,12 @@
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        }
+
+        String email = emailAddress == null ? null : emailAddress.trim();
+
+        if (!TextUtils.isEmpty(email)) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
         }
 
         addContactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
